When the fabric tree is disabled, a SwitchBlade node loses its health icon. The green, yellow, red and blue switch pictures appear only while the tree is enabled. In a disabled tree the node falls back to the stock tree icon, so a critical blade looks the same as a healthy one. The node should go on showing the icon for its overall status, still recognisable by colour but visibly subdued so that the tree reads as disabled. What an enabled tree shows must stay exactly as it is.

renderSwitchStatus maps getOverallStatus() to one of four icons and hands the result to the renderer through setIcon, and that is all it does. The renderer is a DefaultTreeCellRenderer, which is a JLabel, and a JLabel holds two icons: the normal one, and a disabled one that is painted when the label itself is disabled. The method only ever touches the first.

That matters because of how DefaultTreeCellRenderer prepares a cell. For an enabled tree it enables the label and calls setIcon with the stock leaf, open or closed icon, which our setIcon then replaces. For a disabled tree it disables the label and calls setDisabledIcon with the stock icon instead. Our setIcon still runs, but the label paints its disabled icon, so the status picture is stored and never drawn. This assumes the tree code calls renderSwitchStatus after the standard preparation. That is probably so, since otherwise the status icon would be overwritten in an enabled tree too.

Take a blade with status 2. In an enabled tree the red icon is painted, now and afterwards. In a disabled tree the label currently holds the red icon as its normal icon and the stock icon as its disabled one, and the stock one appears. A blade with status 0 gives the same picture, so the two cannot be told apart. With the new lines the status 2 blade paints a faded red icon and the status 0 blade a faded green one. A status of 7 takes the default branch and paints faded blue, matching the blue it gets in an enabled tree.

The smallest fix would be to call setDisabledIcon(null) and let JLabel derive a disabled icon from the normal one. Swing does that with a grey filter, though, and here colour is the only thing the code uses to tell the four pictures apart. Greying them would swap a wrong icon for an ambiguous one. Passing the full-colour icon as the disabled icon would keep the status, but the icon would then look live inside a disabled tree. So I want a version that keeps its hue and is only weaker, which I get by painting the existing icon at half opacity.

Nothing in Swing does this ready-made, so I add a small private Icon wrapper, FadedIcon. It delegates width and height to the wrapped icon, so the cell layout matches the normal picture, and it paints through a copy of the graphics context with an alpha composite set. Working on a copy that is disposed in a finally block matters, because the label goes on to draw its text with the same graphics, and a composite left behind would fade that as well. No new image files are needed, and the four faded icons are static constants beside the ones they wrap, so rendering a cell allocates no icons.

Each branch of the switch now sets both icons. I set the disabled one unconditionally instead of checking whether the renderer is enabled, since an enabled label ignores it. One renderer is normally shared by all cells, so I considered whether our disabled icon could leak onto another node. In a disabled tree the standard preparation sets the disabled icon afresh for every cell before any custom icon is applied, so it should not.

The mapping from status to colour and the method signature are unchanged. ChassisUI still constructs this class with a SwitchBlade as it does today. Sanbox2UI_SwitchBladeT and Sanbox2UI_SwitchBladeT20 extend this class, so they pick up the behaviour too unless they override renderSwitchStatus, which I should check. Other chassis UIs may well have the same gap, but that is a separate question.

A test should use a real DefaultTreeCellRenderer, prepare it against a disabled JTree, call renderSwitchStatus for statuses 0, 1, 2 and one unlisted value, and check that getDisabledIcon() is different for each and has the same dimensions as getIcon(). Painting the status 2 disabled icon into a transparent image should give red pixels at reduced alpha, and the graphics passed in should keep its original composite. With an enabled tree, getIcon() should return the same icons as before.

@@ -1,8 +1,8 @@
 /*
  * UI for SwitchBlade chassis built on the Sanbox2 UI. It keeps a SwitchBlade-typed reference,
  * adjusts two feature flags, reports node type 18 and builds the SwitchBlade faceplate and
- * renderer. A tree icon is chosen from the blade's overall status. Subclasses reuse the flags and
- * icons and replace the node type, faceplate or renderer.
+ * renderer. A tree icon, with a faded form for a disabled tree, is chosen from the blade's overall
+ * status. Subclasses reuse the flags and icons and replace the node type, faceplate or renderer.
  */
 package com.rennemex.qms.fabric.ui;
 
@@ -13,6 +13,11 @@
 import com.rennemex.qms.fabric.SwitchBladeFaceplate;
 import com.rennemex.qms.fabric.SwitchBladeRenderer;
 import com.rennemex.util.ImageLoader;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +34,12 @@
     private static final Icon SWITCH_WARN_ICON = new ImageIcon(ImageLoader.getImage("switch4yellow.gif"));
     private static final Icon SWITCH_CRITICAL_ICON = new ImageIcon(ImageLoader.getImage("switch4red.gif"));
     private static final Icon SWITCH_UNKNOWN_ICON = new ImageIcon(ImageLoader.getImage("switch4blue.gif"));
+
+    // Shown while the tree is disabled; faded rather than greyed so the status colour survives.
+    private static final Icon SWITCH_DISABLED_ICON = new FadedIcon(SWITCH_ICON);
+    private static final Icon SWITCH_WARN_DISABLED_ICON = new FadedIcon(SWITCH_WARN_ICON);
+    private static final Icon SWITCH_CRITICAL_DISABLED_ICON = new FadedIcon(SWITCH_CRITICAL_ICON);
+    private static final Icon SWITCH_UNKNOWN_DISABLED_ICON = new FadedIcon(SWITCH_UNKNOWN_ICON);
 
     public Sanbox2UI_SwitchBlade(SwitchBlade sb) {
         super((Sanbox2) sb);
@@ -60,19 +71,52 @@
 
     public void renderSwitchStatus(DefaultTreeCellRenderer renderer) {
         // Status 0 picks the green switch4 icon, 1 yellow and 2 red; anything else shows blue.
+        // A disabled tree paints the renderer's disabled icon, so that one is set as well.
         switch( switchBlade.getOverallStatus() ) {
             case 0:
                 renderer.setIcon(SWITCH_ICON);
+                renderer.setDisabledIcon(SWITCH_DISABLED_ICON);
                 break;
             case 1:
                 renderer.setIcon(SWITCH_WARN_ICON);
+                renderer.setDisabledIcon(SWITCH_WARN_DISABLED_ICON);
                 break;
             case 2:
                 renderer.setIcon(SWITCH_CRITICAL_ICON);
+                renderer.setDisabledIcon(SWITCH_CRITICAL_DISABLED_ICON);
                 break;
             default:
                 renderer.setIcon(SWITCH_UNKNOWN_ICON);
+                renderer.setDisabledIcon(SWITCH_UNKNOWN_DISABLED_ICON);
                 break;
         }
     }
+
+    /** Paints another icon at half opacity, keeping its size and hue. */
+    private static class FadedIcon implements Icon {
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the composite does not carry over to the label text.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
